The splash screen tests mostly stop once the first sign-in attempt has been settled. Nothing checks what happens when the user takes back the agreement, taps Start chat again after device sign-in has failed, or closes the restore dialog for a deleted account without accepting it. A splash that stayed stuck, or that quietly restored the account, would still pass. Please cover these three situations through to a completed sign-in, and have every test that ends on the main screen wait for it and check it in the same way. Keep all existing checks.

The sign-in tests here each follow one route through the splash and then end. `deviceLoginFailureHidesBackground` is the clearest case: its last statements check that `loggingIn` is false and that `nextStarted()` returns null. That proves the failure is handled without navigating, but not that the user can do anything afterwards. A splash whose Start chat button goes dead after a server error satisfies every one of those checks.

The restore flow has a similar gap. The deleted-account test presses `btn_chat`, reads `key_delete_account` with a default of true, expects false, and then waits for `MainActivity`. Only acceptance is exercised there. If the flag were cleared as soon as the dialog appeared, or when it closed for any reason, that test would still see a stored false and pass.

Agreement is tested in one direction only. The Start chat test taps without agreement, sees that nothing starts and that `ServerState.users` is empty, then agrees and continues. Nothing there takes the agreement back. A splash that remembers that the box was once ticked, instead of looking at its state when the tap comes, would behave correctly in that sequence and wrongly for a user who changes their mind.

All three situations need the same ending, which is to wait for an intent and check that it opens `MainActivity`. That ending is already written out three times with a nullable variable called `next` and once with one called `main`. Three more copies would make the tests harder to read, so I put the wait and the class check in `awaitMain()`, which returns the intent. The account login test needs the returned value because it goes on to read `data_from_source`.

`awaitMain()` keeps the same strictness as the code it replaces. It pops intents until one is not null, and then it requires that this first intent names `MainActivity`. I do not want it to skip over other intents until it finds the right one, because an unexpected screen opening first should fail the test. The existing tests therefore keep their meaning, and the `PAGE_LOGIN` check still runs against the same intent.

The second shared piece is the pause between taps. The Start chat test calls `waitFor(600) { true }` before its second tap, with a comment explaining that the clock advances by 600 ms. The button probably ignores taps that follow each other too closely, although that has to be confirmed in the splash code. Each new test taps more than once, so I give the pause the name `passTapInterval()` and move the explanation to it.

For the agreement I tick the box, untick it, and then try both entries. The account login tap comes first and must start nothing. After the pause comes Start chat, where a null from `nextStarted()` alone would prove little, since a tap that was swallowed gives the same null. So the test waits for `login_startchat_login_click` to be reported before it checks that nothing started and no user exists. Only then do those checks speak about the agreement.

That test then agrees again, pauses, taps Start chat and expects `MainActivity` with exactly one user. The user count is 0 after the refused taps and 1 at the end. Without this last stage, a splash that locked both entries for good after the box was unticked would look correct. It also shows that the refused tap did not leave a registration waiting to be sent later.

For the failed sign-in, the new test makes `/user/uuid_register` throw `ApiError(500, "busy")`, as the existing failure test does, and waits until `viewSplashBg` is gone. Take that response as the example input. Under the present checks the story ends with `loggingIn` false and no intent, and a dead button passes. In the new test the count is 0 at that point, the route is restored, and the second tap must reach `MainActivity` and bring the count to 1. A dead button then fails inside `awaitMain()`.

To bring the server back during the test I call `LoginRoutes.register()`. I expect it to put the normal device registration route back in place, which still has to be confirmed for this path. The alternative is a handler that throws once and then answers normally, but the test would have to build a valid registration reply itself and would then check its own imitation instead of the server's behaviour. The retry also checks that `key_token` is not empty and that the splash is finishing, as the first Start chat test does.

I keep the retry separate from `deviceLoginFailureHidesBackground` instead of extending that test. The two answer different questions, namely what the failure looks like and whether the user can recover from it. If the retry breaks, the failure test should still report that the background and `loggingIn` are handled properly. The cost is a few repeated setup lines, which I accept.

For the restore dialog, the new test closes it with `dismiss()` and does not touch `btn_chat`. It lets 600 ms pass before checking, so that a screen started slightly late would also be seen. The flag is then read with a default of false, so only a stored true passes; with a default of true, a deleted key would go unnoticed. If closing the dialog cleared the flag, the value read would be false, and this test would fail where the existing acceptance test would not.

After that the test taps Start chat again and expects a dialog that is showing. The first one has been dismissed, so `isShowing` can be true only if the dialog was offered again, whether as a new object or the same one. The test then accepts, checks that the flag is stored as false, and waits for `MainActivity`. Going on to acceptance also avoids ending with a deleted account stored in the preferences, in case those outlive a single test.

The assertions in these tests are meant to pin down behaviour that users can notice: a refused entry opens once they agree, a failed sign-in can be repeated, and a deleted account stays deleted until it is explicitly restored. I leave the visitor test's scenario as it is and change only its wait, because it has a single successful step. If one of the new tests fails when first run, the splash code is the first place to look before any of the checks are relaxed.

@@ -73,31 +73,43 @@
 
     private fun startChat(a: SplashActivity) = a.findViewById<TextView>(R.id.btn_start_chat)!!.performClick()
 
-    private fun agree(a: SplashActivity) {
-        // Sets the checked state directly rather than tapping the box.
-        a.findViewById<CheckBox>(R.id.cb_agree)!!.isChecked = true
-    }
-
-    @Test
-    fun startChatNeedsAgreementThenSignsInWithTheDevice() {
-        val a = launch()
-        waitFor { a.configLoaded }
-        assertEquals(View.VISIBLE, a.textSplashAccountLogin.visibility)
-        startChat(a)
-        // The tap without agreement is still reported, but it starts nothing and registers no
-        // user.
-        waitFor { reported("login_startchat_login_click") }
-        assertNull(nextStarted())
-        assertTrue(ServerState.users.isEmpty())
-        agree(a)
-        // With a condition that is always true, waitFor returns after one step, so 600 ms of clock
-        // pass before the second tap.
-        waitFor(600) { true }
-        startChat(a)
+    /**
+     * Lets 600 ms of clock pass before the next tap. With a condition that is always true, waitFor
+     * returns after one step.
+     */
+    private fun passTapInterval() = waitFor(600) { true }
+
+    /**
+     * Waits for the next started intent, checks that it opens MainActivity, and returns it.
+     */
+    private fun awaitMain(): Intent {
         var next: Intent? = null
         // Polls, keeping each popped intent, until one appears.
         waitFor { next = nextStarted(); next != null }
         assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        return next!!
+    }
+
+    private fun agree(a: SplashActivity) {
+        // Sets the checked state directly rather than tapping the box.
+        a.findViewById<CheckBox>(R.id.cb_agree)!!.isChecked = true
+    }
+
+    @Test
+    fun startChatNeedsAgreementThenSignsInWithTheDevice() {
+        val a = launch()
+        waitFor { a.configLoaded }
+        assertEquals(View.VISIBLE, a.textSplashAccountLogin.visibility)
+        startChat(a)
+        // The tap without agreement is still reported, but it starts nothing and registers no
+        // user.
+        waitFor { reported("login_startchat_login_click") }
+        assertNull(nextStarted())
+        assertTrue(ServerState.users.isEmpty())
+        agree(a)
+        passTapInterval()
+        startChat(a)
+        awaitMain()
         assertTrue(PreferenceUtils.getString("key_token", "").isNotEmpty())
         assertTrue(a.isFinishing)
         // Exactly one user: the device sign-in registered once.
@@ -124,12 +136,31 @@
         login.binding.etAccount.setText("test")
         login.binding.etPassword.setText("123456")
         login.binding.btnLogin.performClick()
-        var main: Intent? = null
-        waitFor { main = nextStarted(); main != null }
-        assertEquals(MainActivity::class.java.name, main!!.component!!.className)
+        val main = awaitMain()
         // MainActivity is told that it came from the login page.
-        assertEquals("PAGE_LOGIN", main!!.getStringExtra("data_from_source"))
+        assertEquals("PAGE_LOGIN", main.getStringExtra("data_from_source"))
         waitFor { reported("login_accountlogin_login_success") && reported("login") }
+    }
+
+    @Test
+    fun withdrawnAgreementClosesBothEntriesUntilGivenAgain() {
+        val a = launch()
+        waitFor { a.configLoaded }
+        agree(a)
+        a.findViewById<CheckBox>(R.id.cb_agree)!!.isChecked = false
+        a.textSplashAccountLogin.performClick()
+        assertNull(nextStarted())
+        passTapInterval()
+        startChat(a)
+        // The report proves that the tap arrived, so it is the missing agreement that stops it.
+        waitFor { reported("login_startchat_login_click") }
+        assertNull(nextStarted())
+        assertTrue(ServerState.users.isEmpty())
+        agree(a)
+        passTapInterval()
+        startChat(a)
+        awaitMain()
+        assertEquals(1, ServerState.users.size)
     }
 
     @Test
@@ -139,9 +170,7 @@
         waitFor { a.textSplashVisitorLogin.visibility == View.VISIBLE }
         assertFalse(a.configLoaded)
         a.textSplashVisitorLogin.performClick()
-        var next: Intent? = null
-        waitFor { next = nextStarted(); next != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        awaitMain()
     }
 
     @Test
@@ -155,6 +184,25 @@
         waitFor { a.viewSplashBg.visibility == View.GONE }
         assertFalse(a.viewModel.loggingIn)
         assertNull(nextStarted())
+    }
+
+    @Test
+    fun startChatSignsInOnASecondTapAfterDeviceLoginFailed() {
+        AppServer.route("/user/uuid_register") { throw ApiError(500, "busy") }
+        val a = launch()
+        agree(a)
+        startChat(a)
+        waitFor { a.viewSplashBg.visibility == View.GONE }
+        passTapInterval()
+        assertNull(nextStarted())
+        assertTrue(ServerState.users.isEmpty())
+        // The server recovers while the splash is still open.
+        LoginRoutes.register()
+        startChat(a)
+        awaitMain()
+        assertTrue(PreferenceUtils.getString("key_token", "").isNotEmpty())
+        assertTrue(a.isFinishing)
+        assertEquals(1, ServerState.users.size)
     }
 
     @Test
@@ -190,8 +238,27 @@
         assertFalse(dialog.isShowing)
         // The default of true makes a missing key fail too, so only a stored false passes.
         assertFalse(PreferenceUtils.getBoolean("key_delete_account", true))
-        var next: Intent? = null
-        waitFor { next = nextStarted(); next != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        awaitMain()
+    }
+
+    @Test
+    fun dismissedRestoreKeepsTheAccountDeletedAndAsksAgain() {
+        PreferenceUtils.putBoolean("key_delete_account", true)
+        val a = launchOffline()
+        agree(a)
+        startChat(a)
+        // Closes the dialog without pressing its button.
+        ShadowDialog.getLatestDialog().dismiss()
+        passTapInterval()
+        // The default of false makes a missing key fail too, so only a stored true passes.
+        assertTrue(PreferenceUtils.getBoolean("key_delete_account", false))
+        assertNull(nextStarted())
+        startChat(a)
+        // The first dialog is closed, so a showing one means that the splash asked again.
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again.isShowing)
+        again.findViewById<View>(R.id.btn_chat)!!.performClick()
+        assertFalse(PreferenceUtils.getBoolean("key_delete_account", true))
+        awaitMain()
     }
 }
